In the font size list, tapping a size does not move the radio mark. The row for the old size stays checked and the tapped row stays unchecked until the list happens to be rebound, so the user cannot tell whether the choice took effect. The list should show the new selection as soon as a tap has been handled, but only if a new size was really saved. Callers that change the saved size some other way should also be able to ask the list to catch up, without rebuilding it.

Today the adapter shows 31 fixed rows. Each row's label is its binding position plus 10. Whether a row is checked is decided only inside onBindViewHolder, by comparing preferenceHelper.getFontSize() with pos + 10. The click listener passes pos to integerCallback and does nothing else. The header comment already admits the consequence: the mark moves only when rows are bound again. After a tap the preference may hold a new size, but no row is told to rebind. The old row keeps its checked radio button and accent text colour, and the tapped row stays plain.

The adapter deliberately lets the callback decide what to store. The dialog probably saves index + 10, but it could refuse a value or do something else. So the adapter must not assume the tapped row is now the selected one. The honest source of truth is still the preference. After the callback returns, I re-read getFontSize() and move the mark to wherever the saved size now points. If the callback stored nothing, the mark stays where it was. That matches what the bind step would show on a full rebind.

The code suggests two other routes. One is to check the tapped row directly, by setting the radio button on the holder and unchecking the rest by hand. That ignores the callback's decision, and it reaches into holders that may have been recycled. The other is notifyDataSetChanged after every tap. That works, but it rebinds all 31 rows and drops item animations, when only two rows can change: the one that loses the mark and the one that gains it. So I keep a checkedPosition field, the row index that matched the saved size when it was last looked at, and call notifyItemChanged on at most two positions.

Turning a saved size into a row index needs a small helper, positionOfSize. It returns size - 10 when that falls in 0 to count - 1, and RecyclerView.NO_POSITION otherwise. A stored size below 10 or above 40 then marks no row, as the bind comparison already does, and it never produces an out-of-range notifyItemChanged. For example, 45 gives 35, which is not below 31, so it yields NO_POSITION. A size of 9 gives -1, which is also NO_POSITION.

The refresh logic goes into a public method, refreshSelection. The click listener calls it right after integerCallback.execute(pos), and a caller that changes the font size elsewhere can call it too. It reads the saved size and maps it to a position. If that equals checkedPosition it returns, and otherwise it stores the new position and notifies the old and new rows, skipping either when it is NO_POSITION. The rebind itself still goes through onBindViewHolder, which still compares against getFontSize(). The radio button, the accent or default text colour and the divider visibility are therefore all produced by the same code as today.

One subtle case makes me keep checkedPosition in sync during binding as well. Suppose the field says row 5, but the preference changed elsewhere and the rows were rebound, so row 10 now shows the mark. If the user then taps row 5 and the size 15 is saved, refreshSelection would see 5 equal to the stale checkedPosition, return early, and leave row 10 checked. To avoid that, onBindViewHolder sets checkedPosition = pos whenever it binds a checked row. The field then follows whatever the screen actually shows. The constructor seeds it from the preference so it is meaningful before the first bind.

Here is a concrete example. The saved size is 15, so checkedPosition is 5 and row 5 reads "15" in the accent colour. The user taps row 8, labelled "18", and the callback probably stores 18. Under the present lines nothing is rebound, so row 5 stays checked and row 8 stays unchecked. Under the new lines refreshSelection reads 18 and maps it to 8, which differs from 5. It sets checkedPosition to 8 and notifies rows 5 and 8. Row 5 rebinds with 15 != 18 and turns plain, and row 8 rebinds checked.

A second example covers a callback that does not save. The saved size stays 15 and the user taps row 0. refreshSelection maps 15 to 5, which equals checkedPosition, so it returns and nothing rebinds. That is the right result, because the preference did not change. If the callback dismisses the dialog right away, notifyItemChanged on an adapter whose RecyclerView is going away is harmless.

Nothing a caller relies on changes. The constructor signature is the same. integerCallback still receives the row index, not the size, and receives it before any refresh. getItemCount still returns count. The dialog's lambda compiles and behaves as before, except that the list now updates after it runs. The header comment's last sentence becomes false, so I rewrite it to describe the immediate update and the public refresh method. The field and helper get short comments in the file's existing style.

I leave the captured pos in the click listener as it is. With a fixed set of rows that never move, the position at bind time is the position at click time. Changing it is outside this feature. The unused night-colour bindings in the holder are also unrelated and stay.

A test should pin down a few cases with a fake PreferenceHelper value and a spy on the adapter's notifications. Changing the saved size from 15 to 18 and calling refreshSelection notifies exactly positions 5 and 8. Calling it again with no change notifies nothing. A saved size of 45 after 15 notifies only position 5. Going back from 45 to 20 notifies only position 10. Binding a row whose label matches the saved size should update checkedPosition, so that a later refresh still notifies the row that is actually checked.

@@ -2,8 +2,10 @@
  * Lists the selectable text sizes 10 to 40 as radio rows and marks the one that matches the saved
  * font size. The rows are fixed rather than backed by a list: count gives 31 rows, and each row
  * builds its label from its adapter position. A tap hands the row index to the callback, which
- * decides what to store. The mark comes from getFontSize() at bind time, so it moves only when
- * rows are bound again.
+ * decides what to store. The mark comes from getFontSize() at bind time. After each tap the saved
+ * size is read again and only the row that lost the mark and the row that gained it are rebound,
+ * so the mark follows the callback's decision at once. Callers that change the saved size some
+ * other way can call refreshSelection() to the same effect.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -34,11 +36,17 @@
      * 31 rows cover sizes 10 through 40, since each row shows its index plus 10.
      */
     private final int count = 31;
+    /**
+     * Row index that matched the saved font size when last checked, or RecyclerView.NO_POSITION
+     * when the saved size lies outside 10 to 40.
+     */
+    private int checkedPosition;
 
     public FontSizeAdapter(Context context, IntegerCallback integerCallback) {
         this.context = context;
         this.integerCallback = integerCallback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+        checkedPosition = positionOfSize(preferenceHelper.getFontSize());
     }
 
     @NonNull
@@ -59,6 +67,10 @@
             String item = String.valueOf(pos+10);
             holder.textView.setText(item);
             boolean isChecked = preferenceHelper.getFontSize() == pos + 10;
+            if(isChecked){
+                // Keep the remembered row in step with what is actually shown.
+                checkedPosition = pos;
+            }
             holder.radioButton.setChecked(isChecked);
             holder.setupColorTextView(isChecked);
             // The divider is hidden only under index 30, the size-40 row.
@@ -69,6 +81,8 @@
                     // The callback receives the row index, not the size; the size is that index
                     // plus 10.
                     integerCallback.execute(pos);
+                    // Move the mark only if the callback really saved a new size.
+                    refreshSelection();
                 }
             });
         }
@@ -77,6 +91,33 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Reads the saved font size again and rebinds the row that lost the mark and the row that
+     * gained it. Does nothing when the saved size still points at the same row.
+     */
+    public void refreshSelection(){
+        int newPosition = positionOfSize(preferenceHelper.getFontSize());
+        if(newPosition == checkedPosition){
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Maps a font size to its row index, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int positionOfSize(int size){
+        int position = size - 10;
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
